The splash screen copies the locale files in onCreate and preloads user and organization data just before it opens the startup screen, all on the main thread. The first delays the animation, and the second freezes the splash once the animation has ended. This work should happen in the background while the animation plays, and the startup screen should open only when both are finished. The startup screen may therefore be chosen early in the splash instead of at the end. Code running meanwhile must never read a half-written locale file, and a destroyed splash must not open anything.

The splash is built around two conditions, the end of the animation and loaded data, and whichever comes second triggers launchStartupActivity. In the present code the second condition hardly means anything. Both branches in onCreate call setDataIsLoaded before onCreate returns, so the data counts as loaded before the animation has had a chance to play.

The real work sits at the two worst moments. When there is no access token or the first sync has not succeeded, initLocalizationHelper runs inside onCreate and writes the locale files on the main thread, so the first frame waits for it. Later, launchStartupActivity calls preloadData for TasksActivity and RecordTrackActivity, and that looks up the current user and reloads the organization list on the calling thread. At that point the animation is over, so the user sees a frozen last frame.

Some assumed durations make this concrete. Say the animation takes 3000 ms and preloadData takes 800 ms. Today the main thread is blocked from 3000 ms to 3800 ms, and only then is the new screen started. If preloading starts near the beginning and runs on another thread, it is done at roughly 800 ms and the screen starts at 3000 ms. If preloading takes 4000 ms instead, the splash waits about one second on its last frame, but the main thread stays responsive.

The two existing flags already express what I need, so I keep them and give isDataLoaded a real meaning. onCreate only decides whether the locale files are needed and hands that to loadStartupData. setDataIsLoaded is called when the files are written, the startup screen is known and any preloading is complete.

I could leave preloading at launch and merely move it to another thread there. That would stop the blocking, but the user would still wait the full 800 ms after the animation in my example. Using the animation time is the point of having a splash, so the startup class has to be known early. I store it in startupActivityClass and use that same value at launch, so the screen that opens is always the one the data was prepared for.

The cost is that UserFlow.getStartupActivityClass is asked near the start of the splash and not at its end. If the login state changes within those few seconds, the launch still follows the earlier answer. Asking again at launch could yield a screen whose data was never preloaded, which is worse. The window is short, and the target screen probably has to cope with a lost session in any case.

I keep the call to getStartupActivityClass on the main thread, where it runs today, because I have no reason to assume it is safe elsewhere. So the work goes from a background step for the files, to a short main-thread step for the choice, and to a second background step for preloading. The first step always goes through the executor, even when no files need copying. Its runOnUiThread call is then made from a background thread and is posted, so the choice happens after onCreate has returned. Preloading therefore still starts after the call to HandbookOperationDBHelper.updateAndSyncNotValidOperations, as it does now.

Moving the file copy creates a hazard that does not exist today. The present lines open a FileOutputStream directly on an existing target, which truncates it before the new bytes arrive. While this happens on the main thread, no other main-thread code can see the gap. Once it happens in the background, something running during the splash could read an empty or partial file.

So the bytes should go to a neighbouring file that is then renamed over the target. For a fileName of xx.xml, the present code empties i18n_xx.xml and refills it in place. The new code fills i18n_xx.xml.tmp and renames it to i18n_xx.xml, so a reader finds either the old content or the complete new content. The final name, location and bytes are unchanged. If the rename fails, the temporary file is deleted and an IOException reaches the existing catch, which logs it as it logs any failed write today.

Recreation needs care as well, for example when the device rotates during the splash. The old activity is destroyed while its background step may still be running, and the new instance starts its own. An executor per activity would let two copies of the locale files overlap on the same temporary file. A single-thread executor in the companion object makes the instances take turns and needs no shutdown in onDestroy. It may hold on to a destroyed activity until the running step ends, which is acceptable for work this short.

A callback can now arrive after the activity is gone, and the present check for isFinishing alone does not cover destruction for recreation. chooseStartupActivity therefore returns early when the activity is finishing or destroyed, and launchStartupActivity tests both conditions before it starts anything. Skipping is safe because a replacement instance goes through the same loading itself.

Failures in preloadData keep their present weight. I use execute and not submit, so an exception thrown there is not swallowed in a Future. It reaches the uncaught exception handler, just as it would on the main thread. Swallowing it would either leave the splash waiting forever or open a screen without its data. What still has to be checked is whether updateLocale and reloadOrganizationList are content to run off the main thread, in particular whether either of them notifies listeners that touch views.

Callers are not affected. BaseActivity starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and UserProfileActivity builds a plain Intent for it. Neither depends on when the loading happens, and the launch still uses the flags for a new, cleared task.

Tests should pin down both orders: the animation ending before loading completes, and loading completing first, with exactly one launch in each case. They should assert that preloadData never runs on the main thread, that it runs only for TasksActivity and RecordTrackActivity, and that the opened class equals the one chosen earlier. One more case should destroy the activity while loading is in progress and expect no launch from that instance. For the files, a test should replace an existing locale file and find the complete new bytes and no leftover temporary file.

@@ -2,8 +2,9 @@
  * Shows a Lottie splash animation and opens the startup screen only after two conditions are met:
  * the animation has ended and the data is marked loaded. Two flags record whichever of these
  * happens first, so the one that happens second triggers launchStartupActivity. onCreate schedules
- * track syncing, refreshes locale files when needed and marks data loaded. The launch may preload
- * user and organization data first, and it opens the new screen in a fresh task.
+ * track syncing and starts loading in the background: locale files are refreshed when needed, the
+ * startup screen is chosen, and user and organization data is preloaded for the screens that need
+ * it. Only then is the data marked loaded. The launch opens the chosen screen in a fresh task.
  */
 package com.lanvilin.task_manager
 
@@ -30,6 +31,8 @@
 import com.alvorix.lanvilin.utils.CrashlyticsUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class GpsGuidanceSplashActivity : AppCompatActivity(R.layout.activity_splash) {
 
@@ -46,6 +49,11 @@
      * Set by setDataIsLoaded when the animation has not yet ended; onAnimationEnd then launches.
      */
     private var isDataLoaded = false
+    /**
+     * Set by chooseStartupActivity, always before the data is marked loaded. The launch opens this
+     * class, so the opened screen is the one the data was preloaded for.
+     */
+    private var startupActivityClass: Class<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +62,12 @@
         // Scheduled on every splash start, whatever the login state.
         TrackSyncWorker.scheduleWorker(this)
 
-        // Both branches mark the data loaded. The locale files are copied first only when there is
-        // no access token or the first sync has not succeeded.
-        if (lanviLinSettings.isAccessTokenExist() && lanviLinSettings.isFirstSyncSuccessful()) {
-            setDataIsLoaded()
-        } else {
-            initLocalizationHelper()
-            setDataIsLoaded()
-        }
-
-        // Runs independently of the branch above, whenever a first sync has succeeded.
+        // The locale files are copied only when there is no access token or the first sync has not
+        // succeeded.
+        val copyLocaleFiles = !lanviLinSettings.isAccessTokenExist() || !lanviLinSettings.isFirstSyncSuccessful()
+        loadStartupData(copyLocaleFiles)
+
+        // Runs independently of the loading above, whenever a first sync has succeeded.
         if (lanviLinSettings.isFirstSyncSuccessful()) {
             HandbookOperationDBHelper.updateAndSyncNotValidOperations(this)
         }
@@ -93,21 +97,7 @@
                     bytes
                 }
                 val targetPath = String.format("data/data/%s/shared_prefs/i18n_%s", "com.alvorix.lanvilin", fileName)
-                val targetFile = File(targetPath)
-                // An existing file is overwritten with the asset bytes, while a new one is written
-                // only if createNewFile reports success.
-                if (!targetFile.exists()) {
-                    val res = targetFile.createNewFile()
-                    if (res) {
-                        FileOutputStream(targetFile).use { outputStream ->
-                            outputStream.write(buffer)
-                        }
-                    }
-                } else {
-                    FileOutputStream(targetFile).use { outputStream ->
-                        outputStream.write(buffer)
-                    }
-                }
+                replaceLocaleFile(File(targetPath), buffer)
             }
         } catch (ex: java.lang.Exception) {
             Log.e("initLocalizationHelper", ex.message ?: "")
@@ -115,26 +105,69 @@
     }
 
     /**
+     * Writes the bytes to a temporary file beside the target and renames it over the target, so
+     * code on another thread reads either the old file or the complete new one.
+     */
+    private fun replaceLocaleFile(targetFile: File, buffer: ByteArray) {
+        val temporaryFile = File(targetFile.path + ".tmp")
+        FileOutputStream(temporaryFile).use { outputStream ->
+            outputStream.write(buffer)
+        }
+        if (!temporaryFile.renameTo(targetFile)) {
+            temporaryFile.delete()
+            throw IOException("Cannot replace " + targetFile.name)
+        }
+    }
+
+    /**
      * The user locale is updated only if a current user is found, then the organization list is
-     * reloaded on the calling thread.
+     * reloaded on the calling thread, which should not be the main thread.
      */
     private fun preloadData() {
         UserDBHelper.getCurrentUser(this.contentResolver)?.updateLocale(true)
         OrganizationManager.getInstance(this).reloadOrganizationList()
     }
 
-    private fun launchStartupActivity() {
-        val startupActivityClass = UserFlow.getStartupActivityClass(this)
+    /**
+     * Prepares everything the startup screen needs while the animation plays. File and database
+     * work runs on startupExecutor; the startup screen is chosen on the main thread.
+     */
+    private fun loadStartupData(copyLocaleFiles: Boolean) {
+        startupExecutor.execute {
+            if (copyLocaleFiles) {
+                initLocalizationHelper()
+            }
+            // Posted from a background thread, so the choice is made after onCreate has returned.
+            runOnUiThread { chooseStartupActivity() }
+        }
+    }
+
+    private fun chooseStartupActivity() {
+        // If this activity was destroyed to be recreated, the new instance does its own loading.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val activityClass = UserFlow.getStartupActivityClass(this)
+        startupActivityClass = activityClass
 
         // Preloading happens only when the startup target is the tasks screen or the
         // track-recording screen.
-        if (startupActivityClass == TasksActivity::class.java || startupActivityClass == RecordTrackActivity::class.java
-        ) {
-            preloadData()
-        }
-        // Nothing is started if this activity is already finishing.
-        if (!isFinishing) {
-            val newIntent = Intent(this, startupActivityClass)
+        if (activityClass == TasksActivity::class.java || activityClass == RecordTrackActivity::class.java) {
+            startupExecutor.execute {
+                preloadData()
+                runOnUiThread { setDataIsLoaded() }
+            }
+        } else {
+            setDataIsLoaded()
+        }
+    }
+
+    private fun launchStartupActivity() {
+        val activityClass = startupActivityClass ?: return
+
+        // Nothing is started if this activity is already finishing or destroyed.
+        if (!isFinishing && !isDestroyed) {
+            val newIntent = Intent(this, activityClass)
             // The flags clear the existing task, so Back from the new screen does not return to
             // the splash.
             newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -178,4 +211,12 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Shared by all instances, so a recreated splash never writes the locale files at the same
+         * time as the instance it replaces.
+         */
+        private val startupExecutor = Executors.newSingleThreadExecutor()
+    }
 }
